A privilege card looks the same whether it is valid for another year, runs out next week or has already ended. The only clue is the small white month and year in the corner, which is easy to miss.

Make the state visible on the card. During the last 30 days before the end date, the expiry text should appear in a warning colour. From the end date on, it should be red and the rest of the card dimmed. This must also be right when someone returns to a screen left open. Cards with more time left, or with no end date, must look as they do today.

The expiry date is currently used for one thing only. `setData` parses `end_date`, formats it as `MM.yyyy`, and builds `slEndDate` with the fixed colour `0xFFFFFFFF`. The parsed date is then dropped, because it only lives inside the `let` block. By the time `onDraw` runs, the view holds a finished text layout and has no way to tell a valid card from an expired one.

A concrete case shows the gap. Take an `end_date` of `2024-03-10T00:00:00+0000`, shown on 20 March 2024 to a user in UTC. The present code draws the label and `03.2024` in white over an untouched background. A card ending in March 2030 gets exactly the same treatment, with only the digits differing. The printed month does not even settle the question, since on 20 March the text `03.2024` reads as if the card were still good.

I want three states: valid, expiring and expired. A private enum fits, because each state carries the colour of the date text, and `onDraw` only has to ask whether the card is expired. A single boolean would cover the expired case but not the 30-day warning, and two booleans would allow combinations that make no sense.

The state comes from the milliseconds left between now and the end date. Zero or less means expired, anything up to and including 30 days means expiring, and more than that means valid. The order of these checks matters, because a negative remainder also satisfies the 30-day comparison, so the expired branch has to come first. A missing date counts as valid, which leaves a card without an end date as it is: no date text and no dimming.

With the March example, the remainder on 20 March is minus ten days, so the card is expired: its date text turns red and the card is dimmed. If the same card instead ends on 10 April 2024 and is shown at midnight UTC on 20 March, 21 days remain. That is 1,814,400,000 milliseconds, below the 30-day limit of 2,592,000,000, so the text takes the amber warning colour and nothing is dimmed. With several months left, the colour is still `0xFFFFFFFF`.

I compare against the full instant in `end_date` and not against the end of the printed month. The data carries an exact time with an offset, and treating the whole month as valid would be a rule that nothing in the data supports. The consequence is that a card ending on 10 March turns red while its own text still names the current month. That is precisely the situation the colour is there to clarify.

For the dimming I considered muting each text colour in `setData` and darkening the background separately. That would mean rebuilding the status and card number layouts whenever the state changes, and choosing a faded variant of a colour that comes from the data. The existing draw order offers something simpler. `onDraw` paints the background, then the status, then the card number, and the date last. A half-transparent black shape drawn just before the date dims everything beneath it and leaves the red date at full strength.

That overlay needs the same rounded rectangle as the fallback card, with the same offset, size and `RealSizes.f8` radius. I therefore move that drawing into a small helper that takes the colour, and the fallback branch calls it with its present `0xFF293357`. The helper reads the card geometry from `UIItemMlmPrivilegeGallery`, as `onDraw` already does. It sets the colour of the shared `Paints.FillPaint` on every call, so the fallback colour cannot leak into the overlay or the other way round.

One visual detail needs a look on a device. With a background image, the image is drawn into the plain card rectangle, while the overlay has rounded corners. The artwork probably has rounded corners of its own, in which case the two match closely. If an image fills the rectangle right to its corners, four tiny corner areas would stay undimmed. I accept that, because a square overlay would instead paint visible dark corners outside rounded artwork.

Computing the state only in `setData` would leave a hole. A card can be bound in the evening, the app can go to the background, and the user can return after the end date without any new data arriving. So I keep the parsed date in the view and check the state again in `onWindowVisibilityChanged` when the window becomes visible. If the state is unchanged, nothing happens. If it has changed, only the date layout is rebuilt and the view is invalidated. A timer that fires at the exact moment of expiry would be more precise, but it is too much machinery for a card that prints only a month.

That callback can run before any data has been set, for instance when the view is attached first. The stored date is then null and the stored state is valid, so the check finds no difference and returns without touching a layout. The need for `setData` to run before the first draw is unaffected.

Because the date layout is now built from two entry points, its construction belongs in one function that takes the date, and that function also records the date and the state. It must run for a null date too, so that rebinding a view from an expired item to one without an end date clears the date text, the stored date and the dimming together. This matters because the gallery tries to cast an existing object to `MlmPrivilegeCardView` before it constructs a new one, so views are probably reused. The base text size moves from a local in `setData` to a private property, since both places need it; the formula stays at display width divided by 45.

The label and the date share one layout with one colour, so the `expiry_date` label changes colour along with the month. I keep it that way, since a single coloured block is easier to spot. I also add no wording such as "expired", because that would need a new translated string outside this view. The header comment has to mention the new states and the one layout that is now rebuilt outside `setData`. The constructor and the signature of `setData` do not change.

Tests should pin down the boundaries with dates relative to the current time: one minute past, a few days ahead, just under 30 days and clearly over 30 days, plus a missing date. Another useful check binds an expired item and then one without an end date to the same view, and expects neither date text nor dimming. A last one lets a bound date pass, reports the window as visible again, and expects the red date and the overlay on the next draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a privilege card: a background image or, failing that, a dark rounded rectangle, with a
  * centered status block and, in the strip below it, an optional card number on the left and an
- * optional expiry date on the right. setData builds the text layouts and sets the background
- * source, and onDraw only places and paints them. setData must therefore run before the first
- * draw, because slStatus is lateinit.
+ * optional expiry date on the right. The date changes color when the card is about to expire, and
+ * a card past its end date is dimmed as well. setData builds the text layouts and sets the
+ * background source, and onDraw only places and paints them. Only the date layout is also rebuilt
+ * later, when the window becomes visible and the card has changed state. setData must run before
+ * the first draw, because slStatus is lateinit.
  */
 package com.session.mlm_privilege.ui
 
@@ -25,6 +27,7 @@
 import com.garraria.updater.DataResultDynamic
 import com.garraria.updater.string
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class MlmPrivilegeCardView(context: Context) : View(context) {
@@ -37,6 +40,28 @@
      */
     private var slCardNumber: StaticLayoutWrapper? = null
     private var slEndDate: StaticLayoutWrapper? = null
+
+    private var endDate: Date? = null
+    private var validity = Validity.VALID
+
+    // Every text size derives from display width; a 1080-pixel display gives 24, so the name
+    // is 24, the status label 14, the card number 18, and the expiry label and date 12 and 14.
+    private val textSize get() = getDisplayWidth() / 45
+
+    /**
+     * State of the card relative to its end date, with the color of the expiry text. A card
+     * without an end date is VALID.
+     */
+    private enum class Validity(val dateColor: Int) {
+        VALID(0xFFFFFFFF.toInt()),
+        EXPIRING(0xFFFFB74D.toInt()),
+        EXPIRED(0xFFFF5252.toInt())
+    }
+
+    private companion object {
+        // 30 days
+        const val EXPIRING_PERIOD_MS = 30L * 24 * 60 * 60 * 1000
+    }
 
 
     init {
@@ -59,11 +84,7 @@
             ImageDrawer2.DrawImage(canvas, bitmap, rect, false)
         } else {
             // Plain rounded card while no background image is available
-            val rectF = Paints.RectF
-            rectF.setWH(xCard, y, widthCard, heightCard)
-            val paint = Paints.FillPaint
-            paint.color = 0xFF293357.toInt()
-            canvas.drawRoundRect(rectF, RealSizes.f8, RealSizes.f8, paint)
+            drawCardShape(canvas, 0xFF293357.toInt())
         }
 
         val textX = xCard + RealSizes.d16
@@ -77,9 +98,54 @@
         val lowerTop = freeHeight + slStatus.height
 
         slCardNumber?.draw(canvas, textX, lowerTop, freeHeight)
+        // Dims everything painted so far; the date is drawn afterwards and keeps its full color.
+        if (validity == Validity.EXPIRED) {
+            drawCardShape(canvas, 0x80000000.toInt())
+        }
         // The date layout is built with ALIGN_OPPOSITE, so its x is the view's right side minus
         // the same card offset and 16 inset used on the left.
         slEndDate?.draw(canvas, measuredWidth - xCard - RealSizes.d16, lowerTop, freeHeight)
+    }
+
+    private fun drawCardShape(canvas: Canvas, color: Int) {
+        val rectF = Paints.RectF
+        rectF.setWH(UIItemMlmPrivilegeGallery.xCard, 0,
+            UIItemMlmPrivilegeGallery.widthCard, UIItemMlmPrivilegeGallery.heightCard)
+        val paint = Paints.FillPaint
+        paint.color = color
+        canvas.drawRoundRect(rectF, RealSizes.f8, RealSizes.f8, paint)
+    }
+
+    // The end date can pass while the app is in the background, with no new setData call.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && validityOf(endDate) != validity) {
+            bindEndDate(endDate)
+            invalidate()
+        }
+    }
+
+    private fun validityOf(date: Date?): Validity {
+        if (date == null) return Validity.VALID
+        val millisLeft = date.time - System.currentTimeMillis()
+        return when {
+            millisLeft <= 0 -> Validity.EXPIRED
+            millisLeft <= EXPIRING_PERIOD_MS -> Validity.EXPIRING
+            else -> Validity.VALID
+        }
+    }
+
+    // A null date clears the layout and the state left by the previous item.
+    private fun bindEndDate(date: Date?) {
+        endDate = date
+        validity = validityOf(date)
+        slEndDate = date?.let {
+            (chars()
+                .size(textSize - 12).text("expiry_date".str)
+                .line().size(textSize - 10).text(SimpleDateFormat("MM.yyyy", Locale.ROOT).format(date)))
+                .let { Paints.GetSL(it, Layout.Alignment.ALIGN_OPPOSITE, "OpenSans-SemiBold.ttf", textSize - 8, validity.dateColor) }
+                .wrap()
+        }
     }
 
     private lateinit var data: DataResultDynamic.DataItemDynamic
@@ -103,10 +169,6 @@
         data.string("bg") ?. let { getterBackground.setResource(it) }
             ?: getterBackground.reset()
 
-        // Every text size derives from display width; a 1080-pixel display gives 24, so the name
-        // is 24, the status label 14, the card number 18, and the expiry label and date 12 and 14.
-        val textSize = getDisplayWidth() / 45
-
         slStatus = (chars().size(textSize).text(data.string("name")).line()
             .size (textSize - 10).text("mlm_privilege_status".str))
             .let { Paints.GetSL(it, "OpenSans-SemiBold.ttf", textSize - 8, color) }
@@ -118,12 +180,6 @@
             Paints.GetSL(it, "OpenSans-SemiBold.ttf", textSize - 6, 0xFFFFFFFF.toInt()).wrap()
         }
 
-        slEndDate = data.getDate("yyyy-MM-dd'T'HH:mm:ssZ", "end_date") ?. let { date ->
-            (chars()
-                .size(textSize - 12).text("expiry_date".str)
-                .line().size(textSize - 10).text(SimpleDateFormat("MM.yyyy", Locale.ROOT).format(date)))
-                .let { Paints.GetSL(it, Layout.Alignment.ALIGN_OPPOSITE, "OpenSans-SemiBold.ttf", textSize - 8, 0xFFFFFFFF.toInt()) }
-                .wrap()
-        }
+        bindEndDate(data.getDate("yyyy-MM-dd'T'HH:mm:ssZ", "end_date"))
     }
 }
